The expression tree editor silently loses part of a deeply nested expression. Nodes below the depth limit are left out without a trace, and a group sitting right at the limit shows only its operators, such as a lone "and", with nothing on either side. Someone editing a policy can then negate, move or remove a group without knowing what it holds. Whatever lies below the limit should be readable as text in the group that contains it, and very long text should visibly be cut short. Trees within the limit must look and post exactly as today.

The method that writes a node starts by comparing its depth with MAX_DEPTH and returns at once when the depth is greater. The root is depth 0 and the limit is 10, so a node at depth 11 writes nothing, and neither does anything beneath it. There is no marker, no text and no check box for it, so the page gives no hint that the expression continues.

The worst place is the group at depth 10 itself. It is still written as a full group, with its own check box and an inner te-expr div, and it then goes through its children putting the operator between neighbours. Each child is at depth 11 and writes nothing, but the operators are still written. The result is not merely incomplete, it is a misleading fragment of an expression.

Take such a group with the terms a and b joined by "and". Today its te-expr div holds a single te-op div reading "and", with neither a nor b. With three children the same div reads "and" twice in a row. After the change that group is one te-term whose label reads "(a and b)". If it is negated, the label reads "¬ (a and b)", which keeps the sign clearly attached to the whole group and not to its first child.

Raising the limit is the obvious alternative, but it only moves the gap to a deeper level, and nested divs become hard to read long before that. A bare marker such as three dots in place of the missing children would be honest, yet it would still leave the user guessing what a check box stands for. Writing the remaining subtree as text on one line gives the actual content and keeps the nesting on the page bounded as it is now.

The flattening therefore happens at depth 10 and not at depth 11. The group there takes the branch that terms already use, so it gets its check box, its address and a label around the text. Nodes below it have no check box today and get none now, which means the set of addresses that can be posted does not change. Nor does the numbering of the ids, because the same nodes call checkBox in the same order. With the group handled this way no node is ever visited below the limit, so the early return has no purpose left and goes.

An empty group at depth 10 loses nothing today, since it has no children to drop. I leave it as the te-group it already is and only flatten a group with at least one child. An empty group further down, inside flattened text, comes out as "()", which is at least a visible sign that it exists.

Flattening needs the same three facts about a node as the nested form: its children as an array, whether it is negated, and its operator. Both forms must agree on what counts as a group, so the array-or-collection test moves into one small helper that returns null for a plain term, and the negation sign moves into another. Inside flattened text every group is bracketed, so a mix of operators such as "(a and (b or c))" stays unambiguous. A null operator writes no word in the nested form, and in text it becomes a single space so that neighbouring terms do not run together.

The depth check also does a second job: it stops the walk if a bean somehow contains itself. The text form has to end too, so I bound it by length, at 500 characters. Every group appends at least its opening bracket before going into its children, so the text grows with each level and the recursion stops once it is past the bound. The loop over children checks the same bound, so a very wide group does not keep appending operators after the text is already too long.

Text longer than 500 characters is cut to 500 and followed by three dots. The walk only stops early once the length has passed the bound, so anything skipped always leads to the cut and its dots; exactly 500 characters are shown whole. The text is built raw and passed through filter once as a whole, after the cut. That way the cut cannot fall in the middle of an escaped character, and terms and operators are escaped just as they are in the nested form.

Read only pages need nothing extra. The term branch already writes plain text without a label when checkBox returns no id, and the flattened group gets that for free. The log filter form and the watch rule pages use this tag, and they need no new attribute. The two comments that describe how nodes are shown do need to mention the one-line form, because saying that every node with children becomes a group is no longer true at the limit.

A test should build a chain of groups whose innermost group is at depth 10 with terms a and b, and check for "(a and b)" in a te-term, with its check box value still the eleven-part address, and no stray te-op for it. The same group at depth 9 should still give nested divs with a check box per term. Beyond that I would pin the negated case, an empty group at the limit, read only output without inputs or labels, text just at and just over 500 characters, and a group that contains itself, which must finish and end in three dots.

@@ -2,7 +2,8 @@
  * Renders the tree held by a form bean property as nested div elements, walking it recursively
  * from the root. Each node is read through its children, negated and operator properties: one
  * whose children is an array or collection becomes a group, and any other node becomes a term
- * showing its string form. checkBox adds one check box per node unless read only, numbering ids
+ * showing its string form. A group at the depth limit is written as a term too, with everything
+ * below it on one line. checkBox adds one check box per group or term unless read only, numbering ids
  * with a counter that renderField resets on every render.
  */
 package com.bea.console.taglib.form;
@@ -16,7 +17,9 @@
  * policy editor does: every node gets a check box whose value is its address ("0" the root,
  * "0.1" its second child, ...), posted as {@code chosenContents} for the page's buttons
  * (combine, negate, move, remove) to act on. A node with {@code children} is a group whose
- * children are joined by its {@code operator}; other nodes show their text.
+ * children are joined by its {@code operator}; other nodes show their text. Nesting stops at a
+ * fixed depth: a group there shows its children as text on one line, and they can only be chosen
+ * together with it.
  */
 public class TreeEditorTag extends BaseConsoleTag {
 
@@ -24,8 +27,11 @@
 
     private static final String CHOSEN = "chosenContents";
 
-    /** Deeper trees than this are not shown. */
+    /** Groups at this depth are written on one line instead of nesting any further. */
     private static final int MAX_DEPTH = 10;
+
+    /** Longest text of a group written on one line; the rest is cut off. */
+    private static final int MAX_FLAT_TEXT = 500;
 
     /**
      * Within one render, ids run as the field id followed by _cb1, _cb2, and so on, in document
@@ -46,22 +52,15 @@
     }
 
     private void node(StringBuilder sb, Object node, String address, int depth) {
-        // The root is depth 0, so nodes down to depth 10 are written and a deeper node is dropped
-        // together with its whole subtree.
-        if (depth > MAX_DEPTH) {
-            return;
-        }
-        Object childValue = FieldSupport.property(node, "children");
-        boolean group = childValue != null && (childValue instanceof Object[] || childValue instanceof java.util.Collection);
-        Object negated = FieldSupport.property(node, "negated");
-        String not = Boolean.TRUE.equals(negated) ? "\u00AC " : "";
-        if (group) {
+        Object[] items = children(node);
+        // The root is depth 0, so nodes down to depth 10 get a div and a check box of their own.
+        // A group at depth 10 holds everything below it as text; an empty one has nothing to hold.
+        boolean flat = items != null && items.length > 0 && depth >= MAX_DEPTH;
+        if (items != null && !flat) {
             sb.append("<div class=\"te-group\">");
             checkBox(sb, address);
-            sb.append(filter(not)).append("<div class=\"te-expr\">");
+            sb.append(filter(negation(node))).append("<div class=\"te-expr\">");
             Object operator = FieldSupport.property(node, "operator");
-            Object[] items = childValue instanceof Object[] ? (Object[]) childValue
-                    : ((java.util.Collection<?>) childValue).toArray();
             for (int i = 0; i < items.length; i++) {
                 // The operator only goes between neighbours: three children joined by "and" give
                 // child, and, child, and, child; a null operator writes nothing between them.
@@ -75,11 +74,56 @@
         } else {
             sb.append("<div class=\"te-term\">");
             String id = checkBox(sb, address);
-            String text = filter(not + String.valueOf(node));
+            String text = filter(flat ? flatText(node) : negation(node) + String.valueOf(node));
             // Read only there is no check box, so the text is written without a label.
             sb.append(id == null ? text : "<label for=\"" + id + "\">" + text + "</label>");
             sb.append("</div>");
         }
+    }
+
+    /** The children of a group, or null when the node is a term. */
+    private static Object[] children(Object node) {
+        Object value = FieldSupport.property(node, "children");
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return value instanceof java.util.Collection ? ((java.util.Collection<?>) value).toArray() : null;
+    }
+
+    /** The sign written before a negated node, empty for any other. */
+    private static String negation(Object node) {
+        return Boolean.TRUE.equals(FieldSupport.property(node, "negated")) ? "\u00AC " : "";
+    }
+
+    /** A group on one line, such as "(a and (b or c))", ending in "..." when it is cut off. */
+    private static String flatText(Object node) {
+        StringBuilder text = new StringBuilder();
+        appendFlat(text, node);
+        if (text.length() > MAX_FLAT_TEXT) {
+            text.setLength(MAX_FLAT_TEXT);
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    private static void appendFlat(StringBuilder text, Object node) {
+        text.append(negation(node));
+        Object[] items = children(node);
+        if (items == null) {
+            text.append(String.valueOf(node));
+            return;
+        }
+        Object operator = FieldSupport.property(node, "operator");
+        // Each group adds at least this bracket, so the length check below also ends the walk
+        // when a node contains itself.
+        text.append('(');
+        for (int i = 0; i < items.length && text.length() <= MAX_FLAT_TEXT; i++) {
+            if (i > 0) {
+                text.append(operator == null ? " " : " " + operator + " ");
+            }
+            appendFlat(text, items[i]);
+        }
+        text.append(')');
     }
 
     /** Writes a node's check box (none when read only) and returns its id. */
